The keyboard helper already decides on every layout pass whether the soft keyboard is open, because it compares the hidden part of the screen with a quarter of the root height. It throws that verdict away. Screens that need to react to the keyboard, for example by scrolling a focused field into view or hiding a bottom bar, have to measure the window again. The helper should tell interested code when the keyboard opens, closes or changes height while open, and let it ask for the current state. Existing attach, release and layout-listener calls must keep working unchanged.

Today possiblyResize runs on every global layout pass. It reads the visible bottom through computeVisibleHeight and returns early unless that value differs from usableHeight. When it differs, it takes the root view height, computes keyboardH as the root height minus the visible bottom, and tests keyboardH > rootHeight / 4. That test is the helper's keyboard detection, but it only chooses which expression goes into contentParams.height. Both branches end up at the same number, because rootHeight - keyboardH equals newHeight. So the detection result never leaves the method and nothing else can see it.

What is missing is a way for callers to learn the result. Fragments call LoadingHelper.attach(activity).addLayoutListener() and later LoadingHelper.release(), and the activity base calls releaseFor. None of them can find out whether the keyboard is showing without registering their own global layout listener and repeating the same measurement. That is wasteful, and the copies could easily disagree with the helper about the threshold.

I will add a small nested callback interface with one method that receives a visible flag and a keyboard height. The helper gets a field holding one such listener and two state fields, keyboardVisible and keyboardHeight. A setter installs the callback and returns this, so a caller can chain attach(activity).setKeyboardListener(l).addLayoutListener(). Two getters, isKeyboardVisible and getKeyboardHeight, let code that only polls read the state without a callback. The existing call chain is untouched: attach and addLayoutListener keep their signatures and behaviour.

Inside possiblyResize I will store the threshold test once in a local visible boolean and let the existing if use it, so detection and callback share the same rule. After requestLayout and the usableHeight update, the method hands the verdict to a private notifyKeyboard. When the keyboard is closed the reported height is 0, not keyboardH, because any leftover difference then is a navigation bar or similar inset and not keyboard. notifyKeyboard returns early when both values match what it last stored. Otherwise it updates the fields and calls the listener if one is set. The call comes last in possiblyResize, so a callback that calls release() finds nothing left in the method that touches the nulled fields.

I considered firing the callback on every pass where newHeight changes, with no comparison. But the visible bottom can move for reasons other than the keyboard, such as a status bar or a multi-window change, and a callback that says "still closed" on those passes is noise. Keeping the last state and reporting only real changes gives callers clean transitions. It still reports a height change while the keyboard stays open, for example when a suggestion strip appears, which is useful for layout.

Two examples with a root height of 2000. If the visible bottom is 1200, keyboardH is 800. That is above 2000 / 4 = 500, so contentParams.height becomes 1200 as before, and the listener now receives (true, 800). If the visible bottom then returns to 2000, keyboardH is 0 and not above 500. The height becomes 2000 and the listener receives (false, 0). On a first pass with a visible bottom of 1900, keyboardH is 100, which is not above 500. The state already matches the initial false and 0, so no callback fires. The helper does not announce a closed keyboard that was never open.

release must also clear the new state, because the static instance is the only holder. It will null keyboardListener and reset keyboardVisible and keyboardHeight next to the existing resets. This matters more now than before: a listener is probably a lambda or inner class capturing a fragment, and leaving it on the helper would keep that fragment alive for as long as anything still holds the helper. Since release already nulls instance, this is mostly hygiene, but it keeps the rule that release drops all references. The file header comment gets a sentence about the optional callback and the reset, so it stays accurate.

There are edge cases. The listener runs on the UI thread inside the global layout pass, so a callback that changes layout triggers another pass. possiblyResize then returns early unless the visible bottom moved, and notifyKeyboard suppresses repeats, so no loop arises. Setting the listener after the keyboard is already open delivers nothing until the next change, and the getters cover that case. A null listener is allowed and simply stops notifications.

A test should pin down several things with a mocked or faked content view. The first pass with a small inset fires no callback. Opening past the quarter threshold fires once with the computed height. A second layout pass with the same bottom fires nothing. A change in height while open fires again with the new height. Closing fires (false, 0). After release, isKeyboardVisible is false, getKeyboardHeight is 0, and the old listener is no longer referenced.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view to the area left visible by the soft keyboard, keeping one
  * static instance. attach releases any previous instance first. addLayoutListener must then be
  * called once the content frame has a child; it registers listener so every global layout pass
- * runs possiblyResize. release unregisters that listener and drops all references.
+ * runs possiblyResize. An optional keyboard listener is told when the keyboard is judged to open,
+ * close or change height while open. release unregisters that listener, forgets the keyboard
+ * state and drops all references.
  */
 package app.util2;
 
@@ -19,6 +21,17 @@
     public View    contentView;
     public int     usableHeight;
     public FrameLayout.LayoutParams contentParams;
+    public KeyboardListener keyboardListener;
+    public boolean keyboardVisible;
+    public int     keyboardHeight;
+
+    /**
+     * Notified when the soft keyboard opens, closes, or changes height while open.
+     * keyboardHeight is 0 whenever visible is false.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public LoadingHelper(Activity act) {
         activity = act;
@@ -39,6 +52,9 @@
             instance.contentView = null;
             instance.usableHeight = 0;
             instance.contentParams = null;
+            instance.keyboardListener = null;
+            instance.keyboardVisible = false;
+            instance.keyboardHeight = 0;
             instance = null;
         }
     }
@@ -47,6 +63,19 @@
         if (instance != null && instance.activity == activity) {
             release();
         }
+    }
+
+    public LoadingHelper setKeyboardListener(KeyboardListener l) {
+        keyboardListener = l;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public final int computeVisibleHeight() {
@@ -76,13 +105,27 @@
         if (newHeight != usableHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             int keyboardH = rootHeight - newHeight;
-            if (keyboardH > rootHeight / 4) {
+            boolean visible = keyboardH > rootHeight / 4;
+            if (visible) {
                 contentParams.height = rootHeight - keyboardH;
             } else {
                 contentParams.height = newHeight;
             }
             contentView.requestLayout();
             usableHeight = newHeight;
+            notifyKeyboard(visible, visible ? keyboardH : 0);
+        }
+    }
+
+    // 仅在键盘状态或高度真正变化时通知
+    private void notifyKeyboard(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 }
